On KitKat and later, the reader menu switches the system bars when it shows or hides. To do that it casts its context straight to an Activity. A menu inflated through a themed or otherwise wrapped context therefore crashes on the first tap, even though a perfectly good Activity sits behind the wrapper. A menu with no Activity at all fails with a bare ClassCastException that does not say what is wrong. Hiding also starts its slide-out before it fails, so the menu is left half-changed.

Wanted: wrapped Activities work, and a real misconfiguration fails early with a message that says what is needed.

Today showMenu and hide both start their system-bar work with `(Activity)getContext()`. The comment in showMenu admits it: "The context must be an Activity, or this cast throws." On Android that is a shaky assumption for a custom view. Layout inflation often hands a view a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. In that case the Activity is right there one or two levels down, yet the cast fails.

When the context really is not an Activity, for example an application context, the failure is a ClassCastException thrown from deep inside showMenu or hide. Often it arrives through onTouchEvent. The exception only says that some context class cannot be cast to Activity. It does not say that the reader menu needs an Activity to reach the window's system bars.

The fix I want is a single lookup that both methods share. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. If the chain runs out, it throws an IllegalStateException. That message names the menu's need for an Activity and the class of the context it actually got. I keep throwing rather than silently skipping the system-bar calls. Skipping would leave the bars in whatever state they were in, and the paddings computed from the status-bar height would sit over content that is not fullscreen. A loud, descriptive failure is the honest outcome for a wiring mistake.

The lookup stops in three cases. It stops at a context that is not a ContextWrapper. It stops when getBaseContext returns null, which happens for a wrapper whose base was never attached. It also stops when a wrapper returns itself as its own base, so a careless wrapper cannot spin the loop forever. All three cases lead to the same IllegalStateException.

In showMenu the resolution already comes first inside the KitKat block, before clearFlags, setVisibility and the animations. A failure there leaves nothing changed; it just raises the clearer exception.

hide is different. It starts bottomHideAnim and topHideAnim and adds two to animatingCount before it ever touches the context. When the cast throws today, the slide-out is already running. The listener then marks the menu hidden and sets it GONE once both animations end, while the system bars were never switched back. So I resolve the Activity at the top of hide, right after the `!menuShown` early return. The result goes into a local that is null below KitKat, and the KitKat block uses that local instead of casting again. A missing Activity now aborts hide before any state changes. The early return still comes first, so an already hidden menu never asks for an Activity.

For an example, take a menu built with a ContextThemeWrapper around the reader Activity on an API 21 device. Under the present lines, the first showMenu throws ClassCastException and the menu never appears. Under the new lines, the lookup finds the Activity one level down. showMenu clears FLAG_FULLSCREEN, sets the transparent bars and paddings, makes the view VISIBLE, starts both slide-ins and raises animatingCount to 2, exactly as a plain Activity context does.

Now take a menu built with an application context that somehow reaches showMenu. Today the result is a ClassCastException. With the change it is an IllegalStateException reading "ViewReaderMenu needs an Activity to switch the system bars, but it was created with ", then the application class's name, then "; inflate it from an Activity or a context that wraps one". In both cases isMenuVisible stays false.

Below KitKat nothing changes. The lookup is never called, the local in hide stays null, and the KitKat block that would use it is skipped. On the failure path, a caller can also notice the exception type, ClassCastException before and IllegalStateException after. hideMenu and onTouchEvent reach it through hide. I document this on showMenu and hide and in the class comment. I also replace the showMenu comment about the cast, which would otherwise be false. The change needs one new import, android.content.ContextWrapper.

A Robolectric test should pin down three things. First, a menu wrapped in a ContextThemeWrapper around an Activity shows, with isMenuVisible true. Second, a menu on an application context at API 19 or higher throws IllegalStateException from showMenu, and the message holds the context's class name. Third, after that failure isMenuVisible is still false and the view is still GONE. The hide failure path is hard to reach from outside, because menuShown only becomes true after a successful show. That case is better covered by keeping the resolution ahead of the animation block, which the test can at least confirm indirectly through an unchanged animatingCount.

@@ -6,12 +6,15 @@
  * the menu shown when a show starts and hides the view once both hide animations end. Button
  * clicks go through onButtonClicked, which hides the menu and, 350 ms later, passes a code to the
  * PageListener; releasing the seek bar reports the chosen zero-based page. Showing and hiding also
- * switch the system bars according to the immersive-mode setting.
+ * switch the system bars of the hosting Activity according to the immersive-mode setting. The
+ * Activity may sit behind context wrappers; on KitKat and later, a menu with no Activity behind its
+ * context fails with an IllegalStateException that names the context class.
  */
 package cn.elvetro.manga.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -191,6 +194,34 @@
         return animatingCount > 0;
     }
 
+    /**
+     * Finds the Activity whose window holds the system bars. Views are often created with a
+     * ContextWrapper, such as a themed context, around the Activity, so the chain of base contexts
+     * is followed until an Activity turns up.
+     *
+     * @throws IllegalStateException if no Activity is found in the chain; the message names the
+     *                               class of the view's context
+     */
+    private Activity requireHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("ViewReaderMenu needs an Activity to switch the system bars, but it was created with "
+                + getContext().getClass().getName() + "; inflate it from an Activity or a context that wraps one");
+    }
+
     protected CharSequence formatPageProgress(int progress, int max) {
         // Both values are zero-based, so one is added to each. With progress 4 and max 19, this
         // shows "5/20", with the 5 colored.
@@ -380,6 +411,9 @@
     }
     /**
      * show the menu
+     *
+     * @throws IllegalStateException on KitKat and later if no Activity is found behind the view's
+     *                               context; the menu is then left unchanged
      */
     public void showMenu() {
         // Ignored while already shown, while any slide is running, or when the bars are not bound.
@@ -389,8 +423,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The context must be an Activity, or this cast throws.
-            final Activity activity = (Activity)getContext();
+            // The Activity may sit behind context wrappers; if there is none, this throws an
+            // IllegalStateException naming the context before anything has changed.
+            final Activity activity = requireHostActivity();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (SettingsPrefs.getInstance().isUseImmersiveMode(getContext())) {
                 // Immersive mode lays content out behind both the status bar and the navigation
@@ -433,11 +468,18 @@
 
     /**
      * hide the menu
+     *
+     * @throws IllegalStateException on KitKat and later if the menu is shown and no Activity is
+     *                               found behind the view's context; the menu is then left unchanged
      */
     public void hide() {
         if (!menuShown) {
             return;
         }
+
+        // Resolved before the slide-out starts, so a missing Activity leaves the menu as it is
+        // instead of hiding it while the system bars stay untouched.
+        Activity activity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? requireHostActivity() : null;
 
         // The slide-out starts only when nothing is animating, but the system-bar state below is
         // applied either way.
@@ -448,7 +490,6 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Activity activity = (Activity)getContext();
             if (SettingsPrefs.getInstance().isUseImmersiveMode(getContext())) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Sticky immersive flags hide both system bars, which return briefly when the user
